Two-finger rotation currently falls apart as soon as a third finger is involved. Putting a third finger down silently swaps it in and snaps the reported angle back to zero mid-gesture. Lifting any finger, even one the detector was not using, stops the rotation, and it stays stopped while two fingers remain on screen. People often shift their grip while turning, so this feels broken. While at least two fingers stay down, rotation should continue smoothly. The reported angle should carry on from where it was, without jumping, whichever fingers come and go.

The detector tracks exactly two pointer ids, `primaryPointerId` and `secondaryPointerId`. It stores their positions as a reference line in `firstX/firstY` and `secondX/secondY`, where the names are crossed so that second* holds the primary. On every move it reports the angle between that reference and the current line. The weak spots are in how pointers are added and removed, not in the angle maths itself.

In `ACTION_POINTER_DOWN` the new pointer always becomes the secondary, and the reference is re-read from the current positions. With two fingers already down and rotating, a third finger therefore throws away the old secondary. The next move measures from a fresh reference, so `angle` drops from, say, -90 to roughly 0 in one step. The caller computes its rotation as `rotationAngle - toRadians(getAngle()) / 2 / PI`, so the pattern visibly snaps back.

`ACTION_POINTER_UP` has the opposite problem. It sets `secondaryPointerId = -1` and `rotating = false` no matter which pointer lifted. If the untracked third finger lifts, the two fingers that are actually turning lose their pairing. `ACTION_MOVE` then bails out on the -1 check until yet another finger goes down. If a tracked finger lifts while a third one is still resting on the screen, that finger is never considered either.

What I want is a handover. While two pointers are tracked, extra fingers are left alone as spares. When a tracked pointer lifts and a spare is still down, the spare becomes the new secondary. The reference is rebuilt from the positions in that event. To keep the reported value continuous, I add a `baseAngle` field that holds the angle accumulated before the handover. `ACTION_MOVE` then reports `normalizeAngle(baseAngle + computeAngle(...))`. Right after a handover the new line coincides with the new reference, so `computeAngle` is about 0 and the sum equals the angle the caller last saw.

I considered the other approach the code suggests, which is to keep the current "replace on pointer down" behaviour and only fix the jump by carrying the angle over. That would still make the gesture follow whichever finger touched last. A finger merely resting on the screen would take control. Ignoring extra fingers until they are needed is more predictable, and the rebasing logic is then only needed in one place, the lift.

A small refactor follows from this. The reference capture in `ACTION_POINTER_DOWN` is needed again in `ACTION_POINTER_UP`, so I move it into a private `setReference(MotionEvent)`. It keeps the crossed index naming and its comment, and returns false when either tracked id has no index in the event. A second helper, `findSparePointer`, walks `event.getPointerCount()`. It skips the action index, because that pointer is lifting in this event, and it skips both tracked ids. It returns the first other id, or -1. The folding from `computeAngle` moves into `normalizeAngle` so that the summed angle is folded the same way.

The sum of two values in [-180, 180] lies in [-360, 360]. The existing two checks fold that correctly: 360 becomes 0 and -360 becomes 0. So `getAngle` keeps its [-180, 180] range. For example, a `baseAngle` of -170 plus a further -20 gives -190, which folds to 170. That is the same 360-degree wrap a single pair already produces when it crosses ±180, so the caller sees nothing new there.

Walking through a concrete case: primary A sits at (0,0), secondary B moves from (100,0) to (0,100), and a third finger C rests at (0,-100). Today the move reports -90. If C went down after A and B, it already replaced B when it landed, and the angle restarted from 0. If instead B lifts, rotation stops with `angle` at -90 and `rotating` false. In the new version, C going down is ignored and B keeps reporting -90. When B lifts, C becomes the secondary and the reference becomes A→C. `baseAngle` becomes -90 and `rotating` stays true. If C's line then turns so that `computeAngle` yields -10, the next move reports -100 and the listener keeps firing.

If the primary lifts instead, the old secondary becomes primary, as it does today, and the spare becomes secondary. The reference line now runs between two different fingers and may point in any direction. Because it is rebased and the previous angle is carried in `baseAngle`, that direction does not matter.

If a finger that is neither primary nor secondary lifts, the new `ACTION_POINTER_UP` breaks out immediately. The pair, its reference and `rotating` are all left untouched. When no spare exists, or `setReference` unexpectedly fails, the code falls back to today's behaviour: the secondary is cleared, `rotating` goes false, and rotation resumes only after another pointer goes down. The plain two-finger case is therefore unchanged apart from `baseAngle` and `angle` being reset to 0.

`baseAngle` must not leak between pairs or gestures. It is set to 0 when a new pair forms in `ACTION_POINTER_DOWN`, when a lift ends rotation without a handover, and on `ACTION_CANCEL` and `ACTION_UP`. There is one more trap. `angle` is only written in `ACTION_MOVE`, so after a pair forms and before its first move it still holds the previous gesture's value. If a handover happened in that window, the stale value would be copied into `baseAngle`. To prevent that, forming a new pair also sets `angle` to 0. Before, `getAngle` returned the previous gesture's value until the first move. Now it returns 0. The caller reads the angle from `onRotate`, which is only called from moves, so this is probably unobservable there.

One accepted imprecision: the handover rebases from the positions in the pointer-up event and carries `angle` from the last move. Any turn between that last move and the lift is not counted. That gap is at most one event's worth of movement, which seems fine for this gesture.

Because `rotating` now survives a handover, `isRotating()` stays true through the grip change. Anything in the caller keyed on it, such as committing a rotation when it turns false, should probably still be checked. Its value will also be continuous, so committing late is harmless. The public surface, meaning the listener interface, `getAngle`, `isRotating` and the constructor, does not change.

A test should drive synthetic MotionEvents through three-pointer sequences. With two fingers rotated to -90, a third going down should not change the next reported angle. Lifting that third finger should leave `isRotating()` true. Lifting a tracked finger while the third is down should keep the very next move at -90, and then follow the spare's turn. A plain two-finger sequence should give exactly today's values. The header comment and the comments in the pointer cases describe the old replace-and-stop rules, so they are rewritten to match.

@@ -3,7 +3,9 @@
  * to onTouchEvent. The first pointer down becomes the primary and the next one the secondary, and
  * both positions are stored as the reference line. Each move then measures how far the line
  * between the two pointers has turned from that reference. Once the turn exceeds 10 degrees, the
- * listener is called on every move until a pointer lifts or the gesture is cancelled.
+ * listener is called on every move until the gesture ends or is cancelled. Further fingers are
+ * not tracked, but when a tracked pointer lifts while one of them is still down, it takes over
+ * and the angle carries on from where it was; without such a finger the rotation stops.
  */
 package tornevia.me.patternator;
 
@@ -15,6 +17,8 @@
     private float secondX, secondY;
     private RotationListener listener;
     private float angle;
+    // Angle already turned by earlier pairs of this gesture, before the last pointer handover
+    private float baseAngle;
     private boolean rotating;
 
     interface RotationListener {
@@ -33,9 +37,45 @@
         // Java's % keeps the sign, so the value lies in (-360, 360) before folding. For example, a
         // reference at 170 and a current line at -170 give 340, which folds to -20.
         float angle = (float) Math.toDegrees(angle1 - angle2) % 360.0f;
+        return normalizeAngle(angle);
+    }
+
+    // Folds a value in [-360, 360] into [-180, 180]
+    private static float normalizeAngle(float angle) {
         if (angle < -180.0f) angle += 360.0f;
         if (angle > 180.0f) angle -= 360.0f;
         return angle;
+    }
+
+    // Stores the current positions of the two tracked pointers as the reference line. The index
+    // names are crossed here and again in the MOVE call. Taken together, both the reference line
+    // and the current line run from the primary pointer to the secondary one.
+    private boolean setReference(MotionEvent event) {
+        int secondPointerIndex = event.findPointerIndex(primaryPointerId);
+        int firstPointerIndex = event.findPointerIndex(secondaryPointerId);
+        if(secondPointerIndex < 0 || firstPointerIndex < 0){
+            return false;
+        }
+        secondX = event.getX(secondPointerIndex);
+        secondY = event.getY(secondPointerIndex);
+        firstX = event.getX(firstPointerIndex);
+        firstY = event.getY(firstPointerIndex);
+        return true;
+    }
+
+    // Id of a pointer that is down, not tracked and not the one this event is about, or -1
+    private int findSparePointer(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == actionIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != primaryPointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -46,21 +86,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger replaces the secondary and restarts the reference from the
-                // current positions.
+                // While two pointers are tracked, further fingers are left alone. They can take
+                // over later when a tracked pointer lifts.
+                if (secondaryPointerId != -1) {
+                    break;
+                }
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
-                // The index names are crossed here and again in the MOVE call. Taken together,
-                // both the reference line and the current line run from the primary pointer to the
-                // secondary one.
-                int secondPointerIndex = event.findPointerIndex(primaryPointerId);
-                int firstPointerIndex = event.findPointerIndex(secondaryPointerId);
-                if(secondPointerIndex < 0 || firstPointerIndex < 0){
+                // A new pair starts from nothing turned.
+                baseAngle = 0;
+                angle = 0;
+                if (!setReference(event)) {
                     return false;
                 }
-                secondX = event.getX(secondPointerIndex);
-                secondY = event.getY(secondPointerIndex);
-                firstX = event.getX(firstPointerIndex);
-                firstY = event.getY(firstPointerIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -79,11 +116,12 @@
                 float nSecondX = event.getX(secondaryPointerIndex);
                 float nSecondY = event.getY(secondaryPointerIndex);
 
-                // The angle is measured from the reference, not from the previous move. With the
-                // primary at (0,0) and the secondary moving from (100,0) to (0,100), it is 0 minus
-                // 90, so -90 degrees.
-                angle =
-                        computeAngle(firstX, firstY, secondX, secondY, nSecondX, nSecondY, nFirstX, nFirstY);
+                // The angle is measured from the reference, not from the previous move, and is
+                // added to whatever was carried over from a handover. With nothing carried over,
+                // the primary at (0,0) and the secondary moving from (100,0) to (0,100), it is
+                // 0 minus 90, so -90 degrees.
+                angle = normalizeAngle(baseAngle +
+                        computeAngle(firstX, firstY, secondX, secondY, nSecondX, nSecondY, nFirstX, nFirstY));
 
                 // Once set, rotating stays true for the rest of the gesture even if the angle
                 // drops back under 10 degrees.
@@ -100,22 +138,43 @@
             case MotionEvent.ACTION_CANCEL:
                 primaryPointerId = -1;
                 secondaryPointerId = -1;
+                baseAngle = 0;
                 rotating = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Clears the secondary id whichever pointer lifted, so rotation resumes only after
-                // another pointer goes down. When the primary lifts, the one still down is primary.
-                if (event.getPointerId(event.getActionIndex()) == primaryPointerId) {
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                // A finger that is not tracked can lift without disturbing the rotation.
+                if (liftedPointerId != primaryPointerId && liftedPointerId != secondaryPointerId) {
+                    break;
+                }
+                boolean wasPair = secondaryPointerId != -1;
+                // When the primary lifts, the one still tracked becomes primary.
+                if (liftedPointerId == primaryPointerId) {
                     primaryPointerId = secondaryPointerId;
                 }
                 secondaryPointerId = -1;
+                // If another finger is still down, it replaces the lifted one. The reference is
+                // taken from the current positions and the angle so far is carried over, so the
+                // reported angle goes on without a jump and the gesture keeps rotating.
+                int sparePointerId = wasPair ? findSparePointer(event) : -1;
+                if (sparePointerId != -1) {
+                    secondaryPointerId = sparePointerId;
+                    if (setReference(event)) {
+                        baseAngle = angle;
+                        break;
+                    }
+                    secondaryPointerId = -1;
+                }
+                // Otherwise rotation resumes only after another pointer goes down.
                 rotating = false;
+                baseAngle = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
                 primaryPointerId = -1;
                 rotating = false;
+                baseAngle = 0;
                 break;
         }
         return true;
